The waiting-reference mode can only fetch the config flag for the owner's own app id, although the config lookup takes an app id on each call. Let whoever builds the task choose a different app id, with existing construction behaving as it does today.

In mode 1 the task takes the component from its owner and calls `component.config.getFlag` with `component.getAppMetadata().getAppId()` as the first argument. The config is asked per app id, yet that id is fixed inside `run`. A thread that wants the same flag for another app id has no way to ask for it through this task, because the constructor accepts only the owner and the reference.

I want the id to arrive at construction, next to the reference that receives the answer. Changing what `target` or `payload` carries would be worse, since `run` casts both to fixed types and would need another wrapper to unpack. A third value of `kind` would repeat the whole synchronized block for one differing argument. So I add an optional `appId` field and a three-argument constructor, and the two-argument one delegates with null. The referrer constructor also has three parameters, but its types differ, so typed calls stay unambiguous. It sets the field to null because the field is final and means nothing there.

Take an owner whose own id is "app-a". Today the lookup always receives "app-a", even if the waiter cares about "app-b". With the new constructor and "app-b", the lookup receives "app-b". With the old constructor, or with an explicit null, it still receives "app-a". An empty string is passed through as given, since only null means the owner's id. When an id is supplied the metadata is not consulted at all, so a failure there can no longer affect such a request.

The choice of id happens inside the existing try, so the finally block still notifies if reading the metadata or the flag throws. A test should pin down the id that reaches `getFlag` for the old constructor, an explicit id and a null id, and that the waiter is woken when the lookup throws with an explicit id.

@@ -17,11 +17,22 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Mode 1 only: app id to look the flag up for, or null for the owner's own app id
+    public final String appId;
 
     /**
      * Mode 1 constructor: target is the owner whose component provides the config and app id.
      */
     public ReferrerOrResultTask(com.google.android.gms.measurement.internal.e_2 target, AtomicReference payload) {
+        this(target, payload, null);
+    }
+
+    /**
+     * Mode 1 constructor for a chosen app id: target still provides the config, and also the app
+     * id when appId is null.
+     */
+    public ReferrerOrResultTask(com.google.android.gms.measurement.internal.e_2 target, AtomicReference payload, String appId) {
+        this.appId = appId;
         this.kind = 1;
         this.payload = payload;
         this.target = target;
@@ -68,7 +79,8 @@
                         AtomicReference atomicReference = (AtomicReference) this.payload;
                         com.google.android.gms.measurement.internal.e_2 owner = (com.google.android.gms.measurement.internal.e_2) this.target;
                         AppComponent2 component = (AppComponent2) owner.a;
-                        atomicReference.set(component.config.getFlag(component.getAppMetadata().getAppId(), ConfigFlags.FETCH_FLAG));
+                        String flagAppId = this.appId != null ? this.appId : component.getAppMetadata().getAppId();
+                        atomicReference.set(component.config.getFlag(flagAppId, ConfigFlags.FETCH_FLAG));
                         break;
                     } finally {
                         ((AtomicReference) this.payload).notify();
@@ -81,6 +93,7 @@
      * The third argument is ignored; only the holder and the client are kept.
      */
     public ReferrerOrResultTask(ReferrerRequest holder, zzbz client, ReferrerRequest unused) {
+        this.appId = null;
         this.kind = 0;
         this.payload = client;
         this.target = holder;
